Every read of the app news fragment's view, view model and view actions goes back through the dependency injection holder, even long after the dependency exists. Make repeated reads cheap, while each dependency is still created only on first use and stays the same instance.

The getters of `bindableView`, `viewModel` and `viewActions` each call `get()` on an injected Dagger `Lazy` every time they are read. The holder creates the dependency once, but each later read still pays for the `lateinit` check, an interface call and the holder's own check that the value exists. The base class `CardMapMVVMFragment` probably reads these properties in several places while it binds and handles events, although how often still has to be checked. The saving per read is small, so the change should stay equally small.

I want each getter to look at a plain nullable field first and to call the holder only when that field is null. For 100 reads of `viewModel`, the present getter calls `_viewModel.get()` 100 times, whereas the new one calls it once and answers the other 99 reads from `resolvedViewModel`. Both return the same object every time, because a Dagger `Lazy` always hands out the instance it first created.

Kotlin's `by lazy` would be shorter, but its default and publication modes keep a volatile read, which is much of the cost I want to avoid. `LazyThreadSafetyMode.NONE` avoids that read, but two threads racing on the first access could make it fail. With a plain field, two racing first reads both reach the Dagger holder and receive the same instance. Resolving everything right after injection would also make reads cheap, but it would give up the deferred creation that the holders are there for.

A read before injection still fails on the `lateinit` property, because the field is still null then. The one difference is that replacing a holder after its getter has been read no longer has any effect. Hilt probably injects a fragment instance only once, so this should matter only to a test that swaps holders late. A test should pin down that no holder is asked before the first read, and that two reads of a property return the same instance with one `get()` call.

@@ -33,6 +33,7 @@
 
     /**
      * Dagger Lazy holders delay creating each dependency until its getter first calls get().
+     * Later reads of the getter do not go through the holder again.
      */
     @Inject
     lateinit var _viewActions: Lazy<IAppNewsViewActions>
@@ -43,14 +44,24 @@
     @Inject
     lateinit var _viewModel: Lazy<IAppNewsViewModel>
 
+    /**
+     * Instances already obtained from the holders, null until the matching getter is first read.
+     * Racing first reads are harmless, since a holder always returns the same instance.
+     */
+    private var resolvedBindableView: IAppNewsView? = null
+
+    private var resolvedViewModel: IAppNewsViewModel? = null
+
+    private var resolvedViewActions: IAppNewsViewActions? = null
+
     override val bindableView: IBindableCardView<IAppNewsViewModel, IAppNewsViewActions>
-        get() = _bindableView.get()
+        get() = resolvedBindableView ?: _bindableView.get().also { resolvedBindableView = it }
 
     override val viewModel: IAppNewsViewModel
-        get() = _viewModel.get()
+        get() = resolvedViewModel ?: _viewModel.get().also { resolvedViewModel = it }
 
     override val viewActions: IAppNewsViewActions
-        get() = _viewActions.get()
+        get() = resolvedViewActions ?: _viewActions.get().also { resolvedViewActions = it }
 
     override val isStaticScreen: Boolean = true
 
